The introduction's narrative timeline is written out twice and the objective time three times. The chapter texts and reveal points live in one if/else chain, the sound cues in a separate ternary chain and switch, and the 20-second objective moment is repeated in several places. Only comments keep them in step. Retiming or adding a chapter means touching several spots, and missing one lets text, sound and objective drift apart. Define the timeline once, so that each chapter's reveal time, text and sound are declared together and the objective moment has a single value. What players see and hear must not change.

Today the screen decides which chapter is showing in `drawChapter` with a five-branch if/else chain. Each branch sets a `chapter` string and a `revealAt` time of 900, 6,500, 13,000, 20,000 or 26,500 ms. Separately, `playNarrativeCue` computes `nextStep` with a nested ternary over the same five thresholds. It then picks a sound and pitch in a switch keyed on that step. A comment in `drawChapter` says the boundaries "match the sound steps in playNarrativeCue", which admits that the only link between the two is discipline.

The 20-second mark has a further role. `drawChapter` appends the objective sentence from `elapsed >= 20_000L` when the layout hides the objective panel. `drawObjective` returns early before `20_000L` and computes its fade from `elapsed - 20_000L`. That moment is also the reveal point of the guild chapter. So one concept is written as a bare literal in six places.

The cause is not a bug in today's numbers, since they agree. The cause is shape. The timeline is one fact, a list of chapters with times and sounds, but it is encoded as control flow in two methods. If someone moves the second chapter to 7,000 ms in `drawChapter` and forgets the ternary, the sound plays half a second before the text starts fading in. If someone moves the guild chapter but not the objective literals, the objective panel appears during the wrong chapter. Nothing in the code would catch either mistake.

I want one ordered table of chapters. Each entry holds its reveal time, its text and its sound cue, and both the drawing code and the sound code derive everything from it. The chapter texts need `rpName` and `code`, so the table cannot be a static constant. I build it once in the constructor as a final `java.util.List` of a small private record. It has to be built after the two name fields are normalised. The constructor parameters are also called `rpName` and `code` and shadow the fields, so the texts must read `this.rpName` and `this.code`. Otherwise a blank name would show up as blank instead of "Voyageur", and a missing code would not become "----".

For the sound, the record stores a `java.util.function.Supplier` that builds the sound instance with `class_1109.method_4758`, using the same sound fields and pitches the switch uses today. The supplier form keeps every call written exactly as it is now, so I make no new assumption about the sound field types. A new instance is still created each time a cue plays, just as the switch does.

I also considered a smaller fix: keep the if/else chain and turn the thresholds into named constants shared with the ternary. That removes the repeated literals but keeps two parallel five-way branches, one for text and one for sound. Adding a sixth chapter would still mean editing both, plus the switch. The table makes a chapter a single line of data, so I prefer it.

Lookup is one helper, `chapterIndexAt`. It walks the ordered list and returns the index of the last chapter whose `revealAt` has been reached, or -1 before the first. Ordering lets it stop at the first chapter not yet reached. `drawChapter` uses `Math.max(0, index)`, so before 900 ms the first chapter is still selected with a `revealAt` of 900. The existing early return `if (elapsed < revealAt)` then still draws only the "PREMIERS PAS" heading during those first 900 ms. That keeps the comment saying this happens only for the first chapter true. `playNarrativeCue` uses `index + 1` as the step, which reproduces today's numbering: 0 before 900 ms, then 1 to 5.

Two example inputs show the behaviour. At 14,000 ms the current chain falls into the `elapsed < 20_000L` branch, giving the reputation sentence with `revealAt` 13,000. The ternary gives step 3 and the switch plays `field_15119` at 0.95. Under the table, `chapterIndexAt(14_000)` returns 2, because 900, 6,500 and 13,000 are reached and 20,000 is not. The chapter at index 2 is the same sentence with reveal 13,000. The step is 3 and the cue at index 2 is that same sound and pitch.

At exactly 6,500 ms the current chain skips the first branch because of `elapsed < 6_500L` and shows the ramparts chapter. The new lookup also includes index 1 because its test is `>=`. The boundary falls on the same millisecond in both versions.

The preview case also has to hold. A screen opened with a 40,000 ms offset reaches `playNarrativeCue` with `narrativeCueStep` at 0. Today the ternary yields 5, the step jumps there, and only the `field_26980` cue at 1.35 plays. With the table, `chapterIndexAt` returns 4, the step becomes 5, and the guard `nextStep <= narrativeCueStep` is false. The cue at index `nextStep - 1`, which is the last entry with the same sound and pitch, plays once. Because the guard only passes when `nextStep` exceeds a value that is never negative, `nextStep - 1` is always a valid index and no default branch is needed.

The objective moment becomes a constant, `OBJECTIVE_REVEAL_MS`, set to 20,000. The guild chapter's reveal time in the table refers to it. The append condition in `drawChapter`, the early return in `drawObjective` and the fade base `elapsed - OBJECTIVE_REVEAL_MS` all use it. Moving the guild chapter then moves the objective panel, its fade and the appended sentence together. This is the coupling the existing comments describe, which is that the panel "mirrors the text appended at the same time".

Some things deliberately stay as they are. The network stages in `sendStageIfNeeded` switch at 4.5 s and 16.5 s. Those are not chapter boundaries, and the server probably depends on them, so they stay outside the table and the packet is untouched. `BUTTON_DELAY_MS` is still the end of the timeline for the progress bar, the label flip and the completion ding. The chapter-change detection still compares `narrativeChapter` with `revealAt`, so reveal times must stay unique in the table. They are strictly increasing, so that holds. The scroll reset, wrapping and alpha logic downstream of `chapter` and `revealAt` need no change, because they receive the same two values as before.

I update the comments that the new shape would make false. The `drawChapter` comment no longer says the boundaries merely match the sound steps, because they now come from the same source. The `playNarrativeCue` example now explains the step as the chapter index plus one. The `drawObjective` comment refers to the constant rather than a bare 20 s. The public constructor signature, the package-private preview constructor and the `rpName` field, which a test reads reflectively, are all unchanged.

A test should check that every chapter's text, reveal point, cue and pitch are identical to today's across all five boundaries. Useful points are 0, 899, 900, 6,499, 6,500, 13,000, 19,999, 20,000, 26,500 and 40,000 ms. It should also check that a preview starting at 40,000 ms plays exactly one narrative cue. Finally, it should check that with a hidden objective panel the appended sentence appears at exactly 20,000 ms and not a millisecond earlier.

@@ -44,6 +44,16 @@
 	 * The fade-in time for chapter text and the objective panel after each reveal point.
 	 */
 	private static final long REVEAL_DURATION_MS = 1_650L;
+	/**
+	 * The time from which the first objective is shown, either as its own panel or appended to
+	 * the narrative text. It is also the reveal point of the chapter that introduces the guild.
+	 */
+	private static final long OBJECTIVE_REVEAL_MS = 20_000L;
+	/**
+	 * The narrative timeline, ordered by reveal point. Each entry holds the chapter text and the
+	 * sound cue played when it is revealed, so text and sound cannot drift apart.
+	 */
+	private final java.util.List<NarrativeChapter> chapters;
 	private final String rpName;
 	private final String code;
 	private final IntroCinematicState.Path cinematicPath;
@@ -92,6 +102,19 @@
 		super(class_2561.method_43470("Bienvenue à Renrenix"));
 		this.rpName = rpName == null || rpName.isBlank() ? "Voyageur" : rpName;
 		this.code = code == null || code.isBlank() ? "----" : code;
+		// The chapters read the normalised fields, so a blank name still shows "Voyageur" and a
+		// missing code still shows "----".
+		this.chapters = java.util.List.of(
+				new NarrativeChapter(900L, "Bienvenue, " + this.rpName + ". Prenez le temps de découvrir Renrenix.",
+						() -> class_1109.method_4758(class_3417.field_14703, 0.9F)),
+				new NarrativeChapter(6_500L, "Ses remparts protègent une ville vivante, façonnée par ceux qui l'habitent.",
+						() -> class_1109.method_4758(class_3417.field_26980, 1.05F)),
+				new NarrativeChapter(13_000L, "Ici, vos alliances, votre métier et votre réputation auront un véritable poids.",
+						() -> class_1109.method_4758(class_3417.field_15119, 0.95F)),
+				new NarrativeChapter(OBJECTIVE_REVEAL_MS, "Votre première étape sera la Guilde d'Renrenix : vos premiers pas y commencent.",
+						() -> class_1109.method_4758(class_3417.field_14891, 1.15F)),
+				new NarrativeChapter(26_500L, "Votre code est " + this.code + ". Gardez-le précieusement : votre histoire commence ici.",
+						() -> class_1109.method_4758(class_3417.field_26980, 1.35F)));
 		this.cinematicPath = cinematicPath;
 		this.authoritativeNetworking = authoritativeNetworking;
 		// The offset is clamped to 0–120,000 ms. For example, 40,000 puts openedAt 40 s in the
@@ -164,29 +187,14 @@
 	}
 
 	private void drawChapter(class_332 context, CinematicOverlayLayout.Introduction layout, long elapsed) {
-		String chapter;
-		long revealAt;
-		// The chapter boundaries at 0.9, 6.5, 13, 20 and 26.5 s match the sound steps in
-		// playNarrativeCue.
-		if (elapsed < 6_500L) {
-			chapter = "Bienvenue, " + rpName + ". Prenez le temps de découvrir Renrenix.";
-			revealAt = 900L;
-		} else if (elapsed < 13_000L) {
-			chapter = "Ses remparts protègent une ville vivante, façonnée par ceux qui l'habitent.";
-			revealAt = 6_500L;
-		} else if (elapsed < 20_000L) {
-			chapter = "Ici, vos alliances, votre métier et votre réputation auront un véritable poids.";
-			revealAt = 13_000L;
-		} else if (elapsed < 26_500L) {
-			chapter = "Votre première étape sera la Guilde d'Renrenix : vos premiers pas y commencent.";
-			revealAt = 20_000L;
-		} else {
-			chapter = "Votre code est " + code + ". Gardez-le précieusement : votre histoire commence ici.";
-			revealAt = 26_500L;
-		}
+		// The chapter on screen comes from the same table that drives the sound cues in
+		// playNarrativeCue. Before the first reveal point the first chapter is still selected.
+		NarrativeChapter current = chapters.get(Math.max(0, chapterIndexAt(elapsed)));
+		String chapter = current.text();
+		long revealAt = current.revealAt();
 		// When the layout hides the objective panel, the objective is appended to the narrative
-		// text from 20 s instead.
-		if (!layout.objective().visible() && elapsed >= 20_000L) {
+		// text from OBJECTIVE_REVEAL_MS instead.
+		if (!layout.objective().visible() && elapsed >= OBJECTIVE_REVEAL_MS) {
 			chapter += " Premier objectif : rejoindre la Guilde d’Renrenix.";
 		}
 		// revealAt identifies the chapter, so moving to a new chapter resets the scroll to the
@@ -240,12 +248,12 @@
 	}
 
 	private void drawObjective(class_332 context, CinematicOverlayLayout.Introduction layout, long elapsed) {
-		// The panel appears only from 20 s and only when the layout makes it visible, which
-		// mirrors the text appended at the same time.
-		if (elapsed < 20_000L || !layout.objective().visible()) {
-			return;
-		}
-		float reveal = class_3532.method_15363((elapsed - 20_000L) / (float) REVEAL_DURATION_MS, 0.0F, 1.0F);
+		// The panel appears only from OBJECTIVE_REVEAL_MS and only when the layout makes it
+		// visible, which mirrors the text appended at the same time.
+		if (elapsed < OBJECTIVE_REVEAL_MS || !layout.objective().visible()) {
+			return;
+		}
+		float reveal = class_3532.method_15363((elapsed - OBJECTIVE_REVEAL_MS) / (float) REVEAL_DURATION_MS, 0.0F, 1.0F);
 		int alpha = Math.max(20, Math.round(reveal * 255.0F));
 		CinematicOverlayLayout.Rect objective = layout.objective();
 		CinematicOverlayStyle.drawIntroductionPanel(context, objective, alpha);
@@ -365,23 +373,32 @@
 	}
 
 	private void playNarrativeCue(long elapsed) {
-		// For example, 14,000 ms gives step 3. A preview that starts past 26.5 s jumps straight to
-		// step 5 and plays only that cue.
-		int nextStep = elapsed >= 26_500L ? 5 : elapsed >= 20_000L ? 4 : elapsed >= 13_000L ? 3 : elapsed >= 6_500L ? 2 : elapsed >= 900L ? 1 : 0;
+		// The step is one more than the index of the last revealed chapter, so 14,000 ms gives
+		// step 3. A preview that starts past the last reveal point jumps straight to the final
+		// step and plays only that cue.
+		int nextStep = chapterIndexAt(elapsed) + 1;
 		if (nextStep <= narrativeCueStep) {
 			return;
 		}
 		narrativeCueStep = nextStep;
 		class_310 client = class_310.method_1551();
-		switch (nextStep) {
-			case 1 -> client.method_1483().method_4873(class_1109.method_4758(class_3417.field_14703, 0.9F));
-			case 2 -> client.method_1483().method_4873(class_1109.method_4758(class_3417.field_26980, 1.05F));
-			case 3 -> client.method_1483().method_4873(class_1109.method_4758(class_3417.field_15119, 0.95F));
-			case 4 -> client.method_1483().method_4873(class_1109.method_4758(class_3417.field_14891, 1.15F));
-			case 5 -> client.method_1483().method_4873(class_1109.method_4758(class_3417.field_26980, 1.35F));
-			default -> {
+		// nextStep is at least 1 here, because narrativeCueStep never goes below 0.
+		client.method_1483().method_4873(chapters.get(nextStep - 1).cue().get());
+	}
+
+	/**
+	 * Returns the index of the last chapter whose reveal point has been reached, or -1 before the
+	 * first one. For example, 14,000 ms gives 2, 6,500 ms gives 1 and 500 ms gives -1.
+	 */
+	private int chapterIndexAt(long elapsed) {
+		int index = -1;
+		for (int candidate = 0; candidate < chapters.size(); candidate++) {
+			if (elapsed < chapters.get(candidate).revealAt()) {
+				break;
 			}
-		}
+			index = candidate;
+		}
+		return index;
 	}
 
 	private long elapsed() {
@@ -469,6 +486,14 @@
 		if (field_22787 != null) {
 			field_22787.method_1507(null);
 		}
+	}
+
+	/**
+	 * One step of the narrative timeline: the time the chapter text starts fading in, the text
+	 * itself and the sound played when it is revealed. Reveal points must be unique, because
+	 * drawChapter uses them to detect a chapter change.
+	 */
+	private record NarrativeChapter(long revealAt, String text, java.util.function.Supplier<class_1109> cue) {
 	}
 
 	/**
